The "result not found" screen of the RAPI search is meant to record what was searched and when. Today the time it shows is simply the time the screen last became visible. If the user switches away from the app and comes back, or rotates the device, the timestamp jumps forward to the new moment. After the app has been recreated, the search term may also no longer match the query that produced the result. The term and the date/time should be fixed when the result first appears and stay the same for as long as that result is on screen, including across recreation.

Right now everything on this screen is computed inside initViews, and initViews is called from onStart. The search term comes from the static FragmenRAPIBsq.nombre. If that is not empty, substring(0) copies it into texto. The date comes from Calendar.getInstance() and is formatted with "dd-MM-yyyy hh:mm:ss a". The existing comment says this plainly: the timestamp is taken when the screen starts, not when the query ran, and it is refreshed on every onStart.

onStart runs many times over a fragment's life. It runs after the app comes back from the background, after another activity covers it, and after a configuration change rebuilds the activity. Each run reads the clock again. Suppose the result first appears at 02:07:09 PM and the user looks at another app, then returns at 02:15:30 PM. Under the current lines the screen changes to show 02:15:30 PM. For a screen whose point is to record that a particular query found nothing at a particular time, the clock should not drift like that.

The term has a related weakness. It is read from a static field, and statics do not survive the process being killed while the fragment sits in the back stack. The FragmentManager can restore the fragment itself, but nombre then holds whatever its initial value is. That is probably empty, so the result screen would come back without the term the user searched for.

I want to capture both values once, when the fragment instance is created, and keep them in instance fields. I'll add an onCreate override for this. On a fresh creation it reads FragmenRAPIBsq.nombre with the same rule as now: an empty nombre gives an empty term, otherwise substring(0) of it. It also stores System.currentTimeMillis(). An onSaveInstanceState override will write both values into the Bundle under two private key constants. When savedInstanceState is present, onCreate restores them from the Bundle instead. The search screen creates the fragment with new FragmenRapiConsultaNo() each time a search finds nothing. So every new search still gets a fresh term and a fresh time, and only the same result screen keeps its values.

The code suggests other ways to do this, but they are worse. I could keep the clock read in initViews and just guard it with a "has been set" check. That fixes the background case but still loses the value when the process is recreated. I could pass the term and time in as fragment arguments. That would need the caller, which builds the fragment with a plain no-arg constructor, to change, and I want this screen to own its behaviour. Doing the capture in onCreate keeps the caller untouched and keeps the rule for reading nombre in one place.

initViews then becomes purely a display step. texto still starts as "", and the old if block becomes an append of terminoConsulta. The visible text therefore stays identical for a fresh result: for nombre "Juan Perez" the field still shows "Juan Perez", and for an empty nombre it stays empty. The Calendar is still obtained with getInstance(), which keeps the device time zone. It is then set to fechaConsulta with setTimeInMillis before being formatted, so the format string and its output shape do not change. For the example above, the screen keeps showing "dd-MM-yyyy 02:07:09 PM" with that day's date after the 02:15:30 PM return.

A few edge cases need checking. The restore path reads the term with getString and falls back to "" if it is missing, so the view never gets null. Bundle.getString with a default needs a newer API level than the support library implies, so I use the one-argument form and check for null. getLong takes System.currentTimeMillis() as its default, in case the key is ever absent. A null nombre would still throw on equals, exactly as today. It would just happen in onCreate instead of onStart, and I am not changing that behaviour.

Two comments become false and need rewriting. The header comment promises "the current date and time", and the comment above the Calendar says the time is refreshed on every onStart. Both should now say that the values are fixed when the fragment is first created and survive recreation. The shown time is when the result screen was created, which is right after the search returned, so it is close to the query time but not literally that instant. I'll phrase the comments with that in mind. The "Current time =>" debug print and the "Que tiene" print stay as they are. The analytics event in initViews still fires on every onStart as before, since this task is only about what the screen displays.

A test should show the fragment, record the text of apiBsqNoTvFecha and apiBsqNoEtConsl, then cycle it through stop and start after a pause of over a second. Both texts must be unchanged. A second case should save the instance state, change FragmenRAPIBsq.nombre, and recreate the fragment from that Bundle. It must still show the original term and time. Finally, a brand-new instance must pick up the new nombre and a new time, so separate searches still get separate records.

@@ -1,6 +1,7 @@
 /*
  * Shows the not-found result of a search: the term typed on FragmenRAPIBsq, read from its static
- * nombre, and the current date and time. Its back icon pops the back stack, which reverses the
+ * nombre when the fragment is created, and the date and time of that creation. Both are kept in
+ * the saved state so they survive recreation. Its back icon pops the back stack, which reverses the
  * transaction that brought it in and restores the search screen.
  */
 package com.ixtador.pgjdf.controller.rapi;
@@ -28,6 +29,39 @@
 	private TextView apiBsqNoEtConsl;
 	private TextView apiBsqNoTvFecha;
 
+	// Keys under which the query is kept when the fragment is recreated.
+	private static final String ESTADO_TERMINO = "apiBsqNoTermino";
+	private static final String ESTADO_FECHA = "apiBsqNoFecha";
+
+	// Term searched and moment of the result, fixed when the fragment is first created.
+	private String terminoConsulta = "";
+	private long fechaConsulta;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated: show the same query as before, not the current nombre and time.
+			String termino = savedInstanceState.getString(ESTADO_TERMINO);
+			terminoConsulta = termino != null ? termino : "";
+			fechaConsulta = savedInstanceState.getLong(ESTADO_FECHA, System.currentTimeMillis());
+		} else {
+			// An empty nombre leaves the term empty. Otherwise substring(0) copies in the whole term.
+			if (!FragmenRAPIBsq.nombre.equals("")) {
+				terminoConsulta = FragmenRAPIBsq.nombre.substring(0);
+			}
+			fechaConsulta = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TERMINO, terminoConsulta);
+		outState.putLong(ESTADO_FECHA, fechaConsulta);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,19 +93,16 @@
 		apiBsqNoEtConsl =(TextView)getActivity().findViewById(R.id.apiBsqNoEtConsl);
 		apiBsqNoIvRegresar.setOnClickListener(this);
 		
-		// An empty nombre leaves texto empty. Otherwise substring(0) copies in the whole term.
-		if (!FragmenRAPIBsq.nombre.equals("")) {
-
-			 texto+=FragmenRAPIBsq.nombre.substring(0);
-			
-		}
+		// terminoConsulta was fixed in onCreate, so later changes to FragmenRAPIBsq.nombre do not show here.
+		texto+=terminoConsulta;
 		apiBsqNoEtConsl.setText(texto);
 		System.out.println("Que tiene ......" + apiBsqNoEtConsl);
 		
 	
-		// The timestamp is taken when the screen starts, not when the query ran, and it is
-		// refreshed on every onStart.
+		// The timestamp is the moment the result screen was first created, kept across
+		// recreation, so later calls to onStart do not move it forward.
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(fechaConsulta);
 		System.out.println("Current time => " + c.getTime());
 
 		// hh is the 12-hour clock that the AM/PM marker goes with. An afternoon time shows as
